Calling the device classification helper without a callback does the whole classification and then silently throws the result away. Nothing tells the caller the call was pointless. Such a call should fail at once, with a message that explains why, instead of being ignored.

classifyDevices hands its only output to the SelectionCallback. It returns void and keeps no state. Yet the null callback is treated as a normal case in two places. The empty or null list branch wraps the STATE_NONE report in `if (callback != null)`. The final report after computeSelectionState is wrapped the same way. With a null callback the method still walks the list, runs isCastDevice and isSecondaryDevice on every entry, and builds both flag arrays. Then it returns without a trace. A caller that forgot the callback, or passed a field that was not yet set, gets no sign that anything went wrong. The selection UI probably just never updates.

A null callback is always a programming mistake, because the method has no other way to deliver its result. So it should fail fast rather than be tolerated. I will check the callback once, at the top, before any other work, and throw an IllegalArgumentException whose message names the method and says the result would be lost. I choose this over adding a boolean or state return value. That would change the public signature, and the existing video player call passes an anonymous callback, which is the intended style. Once the precondition is checked up front, the two `callback != null` wrappers can go, since the callback can no longer be null at those points.

Nothing changes for a caller that passes a real callback. A null or empty device list still reports STATE_NONE, with the same list reference, null included. Non-empty lists still reach computeSelectionState unchanged. The check comes before the list check, so classifyDevices(null, null) now throws instead of returning quietly. That matches the intent. I will add a Javadoc @throws note so the contract is visible.

Examples: today classifyDevices(someDevices, null) iterates every device and returns nothing. With the change it throws IllegalArgumentException naming the missing SelectionCallback. classifyDevices(null, cb) reports (STATE_NONE, null) both before and after. A test should cover the null callback throwing for both null and non-empty lists, and show that the STATE_NONE delivery for an empty list is unchanged.

@@ -22,12 +22,21 @@
         }
     }
 
+    /**
+     * Classifies the given devices and reports the resulting state to the callback.
+     *
+     * @throws IllegalArgumentException if {@code callback} is null, since the
+     *                                  result could not be delivered anywhere
+     */
     public static void classifyDevices(List<ConnectableDevice> devices,
                                        SelectionCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "classifyDevices requires a non-null SelectionCallback; "
+                            + "the selection state would otherwise be discarded");
+        }
         if (devices == null || devices.isEmpty()) {
-            if (callback != null) {
-                callback.onResult(DeviceState.STATE_NONE, devices);
-            }
+            callback.onResult(DeviceState.STATE_NONE, devices);
             return;
         }
 
@@ -52,9 +61,7 @@
         }
 
         int state = computeSelectionState(hasCast, hasSecondary);
-        if (callback != null) {
-            callback.onResult(state, devices);
-        }
+        callback.onResult(state, devices);
     }
 
     private static int computeSelectionState(boolean castDetected,
